The session list always shows every session, so open ones are hard to find among those already closed. Add an option on the adapter, off by default, to show only open sessions. Switching it must update the rows without the caller reassigning the list.

Today the assigned list and the displayed rows are the same thing. The observer on items passes the old and new lists straight to autoNotify, getItemCount returns items.size, and onBindViewHolder binds items[position]. A screen that wants only open sessions therefore has to filter the list before assigning it, keep the full list somewhere else, and assign again whenever the user switches between the two views. The adapter can do this itself, because each Session carries a DateCloture, and a null value there probably marks the session as still open, though that meaning has to match what the row binding does.

I keep items as the full list the caller assigned and add a public Boolean, openOnly, which starts as false. A private list, visibleItems, holds what the RecyclerView displays, and both public properties recompute it when they are assigned. Filtering inside the items setter would be shorter, but it would lose the closed sessions, so turning the option off could not bring them back. Hiding closed rows at bind time would still leave them counted as positions. Since visibleItems is itself observable, the existing CleSessionComptoir comparison moves to it, and autoNotify compares the lists of rows that were and will be displayed.

Take three sessions A, B and C, where only B has a DateCloture. Under the present lines getItemCount gives 3 and position 1 binds B. With openOnly left false, visibleItems is the same list object as items, so both results stay the same. With openOnly set to true, getItemCount gives 2 and position 1 binds C, while items still returns all three. Setting openOnly back to false restores B.

getItemCount and onBindViewHolder must both read visibleItems, otherwise the count and the positions would disagree. SessionsFragment builds the adapter with SessionAdapter(this), and that call keeps working because the constructor does not change. The header comment says that items alone triggers autoNotify, so it needs to mention the option too. A test should pin down the default, switching the option in both directions, assigning a new list while the option is on, and a list in which every session is closed, which should give a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows Session records in a RecyclerView, one row per session. Assigning a new list to items
- * hands the old and new lists to autoNotify from AutoUpdatableAdapter, along with a rule that
+ * Shows Session records in a RecyclerView, one row per session, or one row per open session when
+ * openOnly is true. Assigning either items or openOnly hands the old and new lists of shown
+ * sessions to autoNotify from AutoUpdatableAdapter, along with a rule that
  * matches rows by CleSessionComptoir. Each row is inflated from item_layout_session and filled by
  * ViewHolder.bind. Bind formats amounts and dates through ApplicationConfiguration and sends a tap
  * on the row to the Listener given to the constructor.
@@ -29,11 +30,24 @@
      * not mutate it in place. Two sessions count as the same row when their CleSessionComptoir
      * values are equal, and two null keys also count as equal.
      */
-    var items:List<Session> by Delegates.observable(emptyList(), { prop, old, new -> autoNotify(old, new, { o, n -> o.CleSessionComptoir == n.CleSessionComptoir })})
-    override fun getItemCount() = items.size
+    var items:List<Session> by Delegates.observable(emptyList(), { prop, old, new -> updateVisibleItems() })
+
+    /**
+     * When true, only sessions without a closing date get a row. items keeps the full list.
+     */
+    var openOnly:Boolean by Delegates.observable(false, { prop, old, new -> updateVisibleItems() })
+
+    // The sessions that currently have a row. Adapter positions refer to this list, not to items.
+    private var visibleItems:List<Session> by Delegates.observable(emptyList(), { prop, old, new -> autoNotify(old, new, { o, n -> o.CleSessionComptoir == n.CleSessionComptoir })})
+
+    private fun updateVisibleItems() {
+        visibleItems = if (openOnly) items.filter { it.DateCloture == null } else items
+    }
+
+    override fun getItemCount() = visibleItems.size
 
     override fun onBindViewHolder(holder: SessionAdapter.ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
     inner class ViewHolder (itemView:View) : RecyclerView.ViewHolder(itemView){
